The rumble checks follow a waveform through only one repeat. A rumble that restarts once and then goes silent would pass, and so would an old pattern still playing after a new call replaced it. The tests should show that a rumble keeps repeating and that only the newest pattern does.

assertRumble reads the first play, clears the recorded segments, steps the main looper to one millisecond before the end of the cycle, expects silence, then steps one more millisecond and expects the waveform. That proves exactly one repost. The purpose of a rumble is to go on until it is stopped, so a handler that posts itself once and never again would satisfy these assertions while the pad falls silent.

The same limit hides a second fault. In rumbleRepeatsWithNewestStrengthsUntilStopped the first pattern, 100 and 200, has a 150 ms cycle, and the check ends at the moment it is replayed. Its next repost would therefore be due 150 ms later. vibrateRumble(0, 90) follows immediately with four 35 ms steps, a 140 ms cycle. The present check watches 139 ms of silence and the play at 140 ms, then ends. A repost left over from the first pattern would fire at 150 ms, ten milliseconds after anyone is looking.

I repeat the clear, silence and replay steps for two cycles. For the second pattern the silent window of the second pass runs from just after 140 ms to 279 ms, so a leftover at 150 ms lands inside it and fails the empty check, and the expected replay comes at 280 ms. For the first pattern the replays are expected at 150 ms and 300 ms. The segments have to be cleared at the start of each pass, otherwise the replay from the previous pass would itself break the silence check.

I considered a cycle count as a parameter, but every rumble should keep repeating, so the stricter check belongs to all callers of the helper. Two passes are enough: the first repost has to schedule the second. The clock is simulated, so the extra cycle should cost next to nothing. Nothing about the expected timings or amplitudes changes, and I explain the 150 against 140 overlap beside the call that depends on it.

@@ -48,20 +48,23 @@
 
     private fun assertOneShot(ms: Long, amplitude: Int) = assertPlayed(VibrationEffect.createOneShot(ms, amplitude))
 
-    /** Plays the rumble waveform now and once more a cycle later, when the handler reposts it. */
+    /** Plays the rumble waveform now and again after each of two cycles, as the handler reposts it. */
     private fun assertRumble(timings: LongArray, amplitudes: IntArray) {
         // Runs any work the call queued before the first play is read.
         looper.idle()
         val waveform = steps(VibrationEffect.createWaveform(timings, amplitudes, -1))
         assertEquals(waveform, played())
-        // Clears the recorded segments, so the next empty check sees only new plays.
-        ShadowVibrator.reset()
-        // With timings 0, 50, 50 and 50 the cycle is 150 ms. Nothing may play at 149 ms, and the
-        // waveform plays again at exactly 150 ms.
-        looper.idleFor(Duration.ofMillis(timings.sum() - 1))
-        assertEquals(emptyList<Any>(), played())
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(waveform, played())
+        // The second pass shows that a repost schedules the next one.
+        repeat(2) {
+            // Clears the recorded segments, so the next empty check sees only new plays.
+            ShadowVibrator.reset()
+            // With timings 0, 50, 50 and 50 the cycle is 150 ms. Nothing may play at 149 ms, and
+            // the waveform plays again at exactly 150 ms.
+            looper.idleFor(Duration.ofMillis(timings.sum() - 1))
+            assertEquals(emptyList<Any>(), played())
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(waveform, played())
+        }
     }
 
     private fun assertStopped() {
@@ -124,6 +127,8 @@
         native.vibrateRumble(100, 200)
         assertRumble(longArrayOf(0, 50, 50, 50), intArrayOf(0, 200, 100, 0))
         native.vibrateRumble(0, 90)
+        // A leftover repost of the first pattern would fire 150 ms from here, which is inside the
+        // second 140 ms cycle and would break its silence.
         assertRumble(longArrayOf(0, 35, 35, 35, 35), intArrayOf(0, 90, 0, 90, 0))
         native.vibrateRumble(0, 0)
         assertStopped()
